A post can say that it has a link, but it cannot say which of its previews carries that link. Screens take the first preview, which may have no URL even though the post reports one, so the row can end up with an empty link. A post should offer the preview that belongs to its link, the picture to show for it even when the thumbnail is missing, and whether the link is marked as a video or an image. Existing answers, including whether a post has a link, must stay the same.

The post already has half of what a stream row needs. isURL walks url_data and returns true at the first entry whose url is neither null nor empty. At that moment the loop holds exactly the entry a screen wants to draw, and it throws that entry away and returns a boolean. A caller that gets true still has to find the link itself, with nothing in the post to help it.

The obvious shortcut for a caller is the first entry of getUrlData, and both stream item views do take get(0) from that list. That agrees with isURL only when the first entry happens to be the one with the url. The two rules differ: isURL asks whether any entry has a link, while get(0) assumes the first one has. Nothing in getUrlData warns about this, because it returns the list as it is, entries without a url included.

Take a post with two previews: the first has url "", the second has url "u2", an empty thumb_img, image "pic" and the video mark set. Under the present lines the first entry fails the isEmpty test, the second passes, and isURL gives true. A caller that then reads get(0).getUrl() receives "". It has been told there is a link and holds an empty string, while the usable preview sits one position further on.

So I want the search itself to be the thing the post offers. getLinkPreview runs the same loop in the same order and returns the matching entry, or null when there is none, and isURL becomes a check that this result is not null. For the post above, isURL still gives true, and getLinkPreview gives the second entry with url "u2". For a post whose only entry has a null url, isURL gives false as it does today and getLinkPreview gives null. With one search behind both, the two answers cannot drift apart.

One alternative is to sort or filter url_data so that the first entry always has the url. I reject it because getUrlData hands out the post's own list, and callers index into it. Dropping entries could leave the list empty where get(0) works now, and reordering would change which text or title a row shows. Leaving the list alone and adding a way to choose from it is the safer route, and it lets each screen move over when someone is ready to touch it.

The test for a usable url moves into UrlData as hasUrl, since it is a question about one preview and uses only that preview's own field. It keeps both halves of the present condition, so null and "" both count as no link, and nothing else does. A url of a single blank passes today and still passes; trimming would change what isURL answers, and I have no reason in these lines to do that. The comment on getUrl currently credits isURL with that rule, so it should point to hasUrl instead.

Once a screen has the right preview it needs a picture, and getThumbImg alone is not enough. It returns thumb_img exactly as it is held, so in the example it gives "" although image holds "pic". getPreviewImage returns thumb_img when it has content, then image when that has content, and null otherwise. For the example it gives "pic"; with thumb_img "small" and image "pic" it gives "small". The thumbnail comes first because the row is small and that is what it is for.

I leave getThumbImg itself unchanged rather than building the fallback into it. A caller may rely on an empty or null thumbnail to hide the picture area, and quietly handing it a full image would alter that row. The price is two similar getters side by side, so the older one gets a short comment saying that it returns the raw value and where the fallback lives. Returning null instead of "" from the new method gives callers one single case to check for no picture.

The kind of link matters as well, since a row would probably draw a play mark over a video. UrlData gets isVideo and isImage, which return the two marks as they are held, with no attempt to reconcile them if both are set. On the post I add only isVideoLink, next to isSticker and isURL, because that is the question a row asks before it has a preview in hand. It looks at the chosen preview only, so a video mark on an entry without a url does not count. I see no matching need for images at post level; a caller can ask the preview.

The edge cases are few. An empty list makes the loop fall through, so getLinkPreview is null and both booleans are false. If several entries have urls, the first wins, which matches where the present loop stops. A null element inside the list fails with a NullPointerException today when the loop reaches it, and that remains so; I do not want to hide a broken list as part of this. The preview that comes back is the object held in the list, not a copy, in line with how the list itself is handed out.

Nothing existing changes its name, signature or result, so code that uses the post now should compile and behave as before. The comments do need care: the header should mention that the post picks a preview to show, and getUrlData should say that its first entry need not be a link. Moving the stream item views from get(0) to the new choice is separate work, and those screens still have to be checked for how they treat a null preview.

A test should pin the two-entry post first: isURL true, getLinkPreview the same object as the second entry, isVideoLink true, getPreviewImage "pic". Next come the empty list and the lists holding only null or "" urls, where isURL is false and getLinkPreview null. A post whose url-less first entry is marked as a video, followed by a plain link, should give isVideoLink false. Finally, getPreviewImage needs its three outcomes covered, along with getThumbImg still returning "" when that is what it was given.

@@ -3,7 +3,8 @@
  * item. Post and Comment compare by their own id, Like by the liking user's id, and UrlData keeps
  * identity equality. The id-based equals let callers find items in lists with probe objects built
  * by the no-argument constructors. The list getters return the post's own lists, so adding or
- * removing through them changes the post directly.
+ * removing through them changes the post directly. Among the link previews, getLinkPreview picks
+ * the one to show: the first that carries a url.
  */
 package org.velvalio.vibereader.model;
 
@@ -177,6 +178,10 @@
         return comments;
     }
 
+    /**
+     * Returns every entry in order, those without a url included, so the first one need not be a
+     * link. getLinkPreview picks the entry that belongs to the post's link.
+     */
     public ArrayList<UrlData> getUrlData() {
         return url_data;
     }
@@ -205,12 +210,30 @@
      * True when one of the link previews carries a URL.
      */
     public boolean isURL() {
-        // Returns on the first preview with a non-empty url. An empty list, or previews whose url
-        // is null or "", gives false.
+        // An empty list, or previews whose url is null or "", gives false.
+        return getLinkPreview() != null;
+    }
+
+    /**
+     * The link preview to show for this post: the first entry that carries a URL. Returns null
+     * when no entry does, which is exactly when isURL gives false.
+     */
+    public UrlData getLinkPreview() {
+        // The entry itself is returned, not a copy. Entries without a url are skipped, whatever
+        // else they hold.
         for (UrlData data : url_data) {
-            if (data.getUrl() != null && !data.getUrl().isEmpty()) return true;
-        }
-        return false;
+            if (data.hasUrl()) return data;
+        }
+        return null;
+    }
+
+    /**
+     * True when the preview picked by getLinkPreview is marked as a video. A video mark on any
+     * other entry does not count.
+     */
+    public boolean isVideoLink() {
+        UrlData preview = getLinkPreview();
+        return preview != null && preview.isVideo();
     }
 
     @Override
@@ -542,6 +565,19 @@
             return text;
         }
 
+        /**
+         * The picture to show with the link: thumb_img when it has content, otherwise image.
+         * Returns null, never "", when neither has any.
+         */
+        public String getPreviewImage() {
+            if (thumb_img != null && !thumb_img.isEmpty()) return thumb_img;
+            if (image != null && !image.isEmpty()) return image;
+            return null;
+        }
+
+        /**
+         * thumb_img as it was given, null or empty included; getPreviewImage has the fallback.
+         */
         public String getThumbImg() {
             return thumb_img;
         }
@@ -551,16 +587,35 @@
         }
 
         /**
-         * May be null or empty; isURL treats both as no link.
+         * May be null or empty; hasUrl treats both as no link.
          */
         public String getUrl() {
             return url;
         }
 
+        /**
+         * True when this preview carries a link, that is, a url that is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public String getDescription() {
             return description;
         }
 
+        /**
+         * The video mark as it was given. It is not checked against the image mark, so both can
+         * be true.
+         */
+        public boolean isVideo() {
+            return is_video;
+        }
+
+        public boolean isImage() {
+            return is_image;
+        }
+
         public String getMessageType() {
             return msg_type;
         }
